On the water-quality form, a parameter picked by mistake cannot be taken off the list again: the row stays until the form is rebuilt, and a value typed into it has to be zeroed by hand. Let the user swipe a picked row off the list. If it already holds a nonzero reading, ask first, showing the parameter and its reading, and put the row back when the user declines. Rows loaded from storage must not be swipeable, since they would only return at the next reload. A removed parameter should be pickable again.

When the user picks a parameter, onActivityResult ends by calling notifyDataSetChanged() on the adapter and clearing the focus. That is the whole life of a picked row as far as the user is concerned: it appears, and nothing on the form takes it away. The only thing that drops it is bind(), which builds a fresh WaterQualityAdapter from waterQuality and so replaces every row at once. A wrong pick therefore stays beside the real readings while the user fills in the rest.

A swipe is the natural gesture for this. The rows already sit in a RecyclerView, and ItemTouchHelper comes from the same recyclerview library, so I need no new dependency. A delete button in each row would need a change to the row layout, which is a separate resource, and a long press would be harder to discover and would compete with text selection in the value field. The helper only has to be attached once per view, next to the other listeners in onViewCreated.

Not every row should respond. A row that bind() loads comes from storage, and removing it from the in-memory list would be misleading, because the next bind() would bring it back. Deleting it from storage as well is a much bigger decision than undoing a wrong pick. So the swipe is limited to rows that were picked on this form since the last bind(), and getSwipeDirs returns 0 for all others, which means that they do not move under the finger.

To know which rows those are, I keep them in a list called pickedRows. I considered testing the row's id for zero, since a new row starts with id 0, but default rows probably carry the same id until they are stored elsewhere, so that test could let them through. Remembering the picked rows directly says exactly what I mean and depends on no assumption about ids.

The comparison is by reference, with ===, and pickedRows is a plain list and not a hash set. WaterQuality objects are mutable, because a reading is written into the row whenever its value field gains or loses focus. If that class defines equality over its fields, which is likely for a model class, then a hash set could lose a row after its value changes, and two rows with equal contents could be confused. Reference comparison avoids both problems, and the list is short enough for a linear search.

Recording the row is simple, because the new row is appended to the adapter's list just before notifyDataSetChanged(). The last element of adapter.items is therefore the picked row, and I take it with lastOrNull(). If no adapter exists, the safe calls leave pickedRows untouched, so nothing is recorded for a row that was never added.

Removal has to go through the adapter, because the list must shrink and the RecyclerView must hear about it together. bind() hands waterQuality itself to the adapter, so removing from items also removes from the fragment's list. That matters for picking the same parameter again: the duplicate check should search the shared list, and once the row is gone from there, the parameter counts as absent and can be picked once more.

A row with no reading can go without a question, since a second pick restores it completely. A row with a nonzero value holds something that the user typed, and a swipe is easy to make by accident while scrolling, so there I ask first. The dialog uses the parameter name as its title, the value and unit as its message, the platform's delete icon, and the platform's own OK and Cancel texts. This keeps the change free of new string resources and keeps the buttons in the device's language.

There is a trap with the field that is still being typed in. The fields write their text to the row on a focus change, so at the moment of the swipe the row may still hold the old value 0.0 while the screen shows a reading. Without care, such a row would vanish without a question. removeRow therefore calls view?.clearFocus() before it looks at row.value, which is the same call that onActivityResult already makes after a pick. It also means that declining does not redraw the field with a stale value.

Declining can happen in several ways: the Cancel button, the back key, or a tap outside the dialog. After a swipe, the row's view stays off to the side until it is bound again, so each of these has to bring it back. A dismiss listener covers them all by calling refresh(row). It also runs after OK, but by then the row is out of the list, positionOf gives NO_POSITION, and refresh does nothing.

The dialog holds on to the row and not to its position. If the form were rebuilt while the question is open, a remembered position could point at a different row in the new list. With the row itself, remove and refresh look up the current position and ignore a row that is no longer there. For the same reason bind() clears pickedRows exactly where it replaces the adapter: the reloaded list contains none of the picked objects, and when bind() does not reach that line, the old adapter and its picked rows stay valid together.

Take a form with two stored rows, and let the user pick Iron, which becomes position 2 with the value 0.0. At present a swipe across that row has no handler, and the list keeps three rows. With the change, the swipe calls removeRow, the value is 0.0, remove takes out position 2, and two rows are left. A swipe on position 0 or 1 gets 0 from getSwipeDirs and does nothing, exactly as it does now.

Now let the user type 3.5 into the Iron row, with mg/l as its unit, and swipe without leaving the field. Clearing the focus writes 3.5 to the row, so the dialog opens with the title Iron and the message "3.5 mg/l". Cancel binds position 2 again, and OK leaves two rows. The message is formatted with "0.##", so a reading of 3.256 is shown as 3.26, while the row keeps the value it was given.

A test should pin down the adapter part first, since it needs no gesture: remove shortens items by one and takes out the given object even when another row is equal to it, and a row that is not in the list changes nothing. At fragment level, it should check that a stored row cannot be swiped, that a picked one can, that a nonzero reading survives Cancel, and that a removed parameter can be picked again. The WaterQualityAdapter constructor and its items property keep their shape, so the existing test that casts the list's adapter and reads the first item still compiles and gets the same row.

@@ -34,10 +34,12 @@
 import android.widget.TextView
 import android.widget.TimePicker
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.gms.common.ConnectionResult
@@ -105,6 +107,12 @@
      */
     var latLng: LatLng? = null
     private var adapter: WaterQualityAdapter? = null
+    /**
+     * Rows picked through the dialog since bind() last built the adapter. Only these can be swiped
+     * off the list, because a stored row would be back after the next bind(). The rows are mutable,
+     * so they are always compared by reference.
+     */
+    private val pickedRows = mutableListOf<WaterQuality>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,6 +169,7 @@
         requireView().findViewById<TextInputEditText>(R.id.txtMeterCode)
             .setOnEditorActionListener(this)
         requireView().findViewById<Spinner>(R.id.btnWaterType).onItemSelectedListener = this
+        attachRowRemoval(requireView().findViewById(R.id.list))
 
         // Both logic objects need a session, and the !! throws if App has none yet.
         customerLogic = CustomerLogic(App.instance.session!!)
@@ -305,6 +314,8 @@
                             param.standardValueDisplay
                         )
                     )
+                    // The new row was appended, so it is the last one in the adapter's list.
+                    adapter?.items?.lastOrNull()?.also { pickedRows.add(it) }
                     adapter?.notifyDataSetChanged()
                     view?.clearFocus()
 
@@ -312,6 +323,64 @@
 
             }
         }
+    }
+
+    /**
+     * Lets the user swipe a picked row to either side to take it off the list. Stored rows do not
+     * move.
+     */
+    private fun attachRowRemoval(list: RecyclerView) {
+        val callback = object : ItemTouchHelper.SimpleCallback(
+            0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ) {
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                val row = adapter?.items?.getOrNull(viewHolder.adapterPosition)
+                return if (pickedRows.any { it === row }) {
+                    super.getSwipeDirs(recyclerView, viewHolder)
+                } else {
+                    0
+                }
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                adapter?.items?.getOrNull(viewHolder.adapterPosition)?.also { removeRow(it) }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(list)
+    }
+
+    /**
+     * Removes a swiped row at once when it has no reading; otherwise the user confirms first.
+     */
+    private fun removeRow(row: WaterQuality) {
+        // A value field writes its text to its row when it loses focus, so a reading still being
+        // typed is counted too.
+        view?.clearFocus()
+        if (row.value == 0.0) {
+            dropRow(row)
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(row.parameterName)
+            .setMessage("${DecimalFormat("0.##").format(row.value)} ${row.parameterUnit}")
+            .setPositiveButton(android.R.string.ok) { _, _ -> dropRow(row) }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs however the dialog closes; a row that was kept slides back into place.
+            .setOnDismissListener { adapter?.refresh(row) }
+            .show()
+    }
+
+    private fun dropRow(row: WaterQuality) {
+        adapter?.remove(row)
+        pickedRows.removeAll { it === row }
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -390,6 +459,8 @@
                 val rowDate = waterQuality?.get(0)?.rowDate
                 // The first row must carry a date; a null here throws.
                 updateLabel(rowDate!!)
+                // The reloaded list holds none of the rows picked before.
+                pickedRows.clear()
                 adapter = null
                 adapter = kh.com.e_water.spot_billing.WaterQualityFragment.WaterQualityAdapter(
                     waterQuality
@@ -585,6 +656,30 @@
             return ViewHolder(LayoutInflater.from(parent.context), parent)
         }
 
+        /**
+         * Takes this very row off the shared list; a row that is not in the list is ignored.
+         */
+        fun remove(row: WaterQuality) {
+            val position = positionOf(row)
+            if (position != RecyclerView.NO_POSITION) {
+                items?.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+
+        /**
+         * Binds the row again, which also undoes a swipe; a row that is not in the list is ignored.
+         */
+        fun refresh(row: WaterQuality) {
+            val position = positionOf(row)
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
+
+        private fun positionOf(row: WaterQuality): Int =
+            items?.indexOfFirst { it === row } ?: RecyclerView.NO_POSITION
+
         override fun getItemCount(): Int {
             // A null list shows as an empty list.
             return items?.size ?: 0
